Every repository method builds its own anonymous converter, even though there are only five different conversions. The list rule that turns a missing list into an empty one is written out six times. The pass-through rules for details and check-ins are copied six and five times. Adding an endpoint means copying yet another block, and a later fix to one rule could easily land in some of the copies but not the others. Each conversion rule should live in one place and be reused by every method that needs it. Observable behaviour for callers should not change at all.

Each public method here has the same shape. It forwards its String arguments to WonderAPI, then composes the result with a transformer that is given a freshly written anonymous ResponseCompose.Converter plus the response class. Across the nineteen methods there are nineteen anonymous converter classes, but only five distinct behaviours.

The first behaviour is the list rule used by getPlanOfCare, getCompletedList, getMakedaiplan, getMakeyiplan, getSearch and getyiSearch. It unwraps getResponse() and substitutes Collections.emptyList() for null. The second is the detail pass-through used by getServiceProjectDetails, getServiceContentDetails, getYiServiceContentDetails, getTijiao, getqiandao and setService. The third is the check-in pass-through used by signIn, signOut, isCheckout, makedingwei and offlineCheckinAndCheckout. The last two are the location pass-through in validateDistance and the status extraction in CADoctorRecord.

The duplication is not just noise. The list rule is the one piece of real logic in this class, and it sits in six copies. Only the copy in getPlanOfCare explains what it does. The other methods carry comments like "Same conversion as getPlanOfCare", which only stay true as long as someone keeps the copies in sync by hand.

If the empty-list rule ever changes, for example to return a mutable list, a maintainer has to find all six copies. Missing one would leave two endpoints with different rules, and the compiler cannot warn about that. The same holds for any future change to how check-in or detail payloads are unwrapped.

My plan is to give each rule exactly one definition as a private static final converter constant next to the two collaborator fields:
- ORDER_LIST_CONVERTER
- ORDER_DETAIL_CONVERTER
- ORDER_CHECK_IN_CONVERTER
- LOCATION_CONVERTER
- STATUS_CONVERTER

Every method then passes the matching constant to handleResponseNew, or to the static handleResponse in CADoctorRecord's case. The response class argument stays next to it exactly as it is now. Each compose call shrinks to a single line, and the explanation of the empty-list behaviour moves to the one converter that implements it.

The code suggests a few alternatives. One is a private helper per rule that takes the raw Observable from WonderAPI and returns the composed one. That would shorten the methods even more, but it needs the helper's parameter type. The fact that handleResponseNew takes the response class as a separate argument suggests WonderAPI probably does not return the typed response directly. Its return type would have to be checked, and guessing it wrong would not compile.

Another alternative is one generic converter over a shared supertype that exposes getResponse(). That depends on OrderListResponse, OrderDetailResponse, OrderCheckInResponse and LocationResponse sharing such a base, which is not established here. It would also fold the list-specific null rule into a generic path. Constants typed exactly as the anonymous classes are typed today keep generic inference identical at every call site. handleResponseNew receives a Converter with the same type arguments as before, so the resulting Observable types do not move.

I make the constants static, not instance fields. The existing code already builds these converters with plain new ResponseCompose.Converter and no enclosing ResponseCompose instance, including in the static handleResponse call. So Converter is a static nested type or an interface, and a static initialiser can build it. The converters touch only their argument, so they hold no state. Sharing one instance across all calls, and across threads if RxJava delivers on different schedulers, is equivalent to creating a new one each time. ResponseCompose probably does not keep or mutate the converter it receives, and nothing in its use here suggests otherwise. The class comment says the class holds no state besides the two collaborators, so that sentence has to be reworded: immutable shared converters now sit beside them, and the methods can still be called in any order.

Here are two concrete cases. First, getPlanOfCare("1", "10", "") receives a response whose getResponse() is null. Today the anonymous converter sees null and returns Collections.emptyList(), so the subscriber gets a list of size 0 and add on it throws UnsupportedOperationException. After the change ORDER_LIST_CONVERTER runs the same lines and returns the same immutable empty-list singleton, so size, identity and the exception on add are all unchanged.

Second, getTijiao("123", "{}") receives a response with a null payload. Today it hands null on to handleResponseNew, and afterwards ORDER_DETAIL_CONVERTER also returns null. Whatever handleResponseNew does with a null converted value happens exactly as before.

The edge cases follow from that. A non-null list is returned by reference, as before. The detail, check-in and location converters still return getResponse() as is, with no substitution. STATUS_CONVERTER still returns getStatus() from BaseSimpleResponse, and CADoctorRecord still goes through the static handleResponse rather than mResponseCompose. The comment on CADoctorRecord therefore stays accurate.

The Collections and List imports are still needed, now by the constant's declaration and body. No import goes away and none is added, because every type the constants name is already imported.

Several comments inside methods need mending because they point at conversions that no longer live there:
- getCompletedList says it has the "same conversion as getPlanOfCare". It should instead name the shared list converter.
- isCheckout talks about sharing response and entity types with signIn and signOut. It can now say it shares the very same converter.
- getPlanOfCare's inline paragraph about the empty-list behaviour moves onto ORDER_LIST_CONVERTER's doc comment, so the explanation sits with the code it describes.

The other method comments talk about argument order, pass-through and the absence of null substitution, and they remain true.

Nothing a caller can observe changes. The constructor signature stays the same, so WonderRepository_Factory keeps calling it with the API and the ResponseCompose. RepositoryModule keeps binding this class as IWonderRepository. Every public method keeps its name, parameters, argument order towards WonderAPI and return type.

A test should feed each list method a response whose getResponse() is null and assert an empty list that rejects add. It should feed a non-null list and assert the same instance comes back. For a detail, check-in and location method it should assert that null and non-null payloads pass through unchanged. For CADoctorRecord it should assert that the status string is emitted. Running these per method rather than per converter guards against any method being wired to the wrong constant, such as getqiandao accidentally getting the check-in converter. That mistake would not compile anyway, because the types differ, but the tests pin the intent down.

@@ -1,13 +1,14 @@
 /*
  * Implements IWonderRepository by forwarding each call's string arguments unchanged to the
  * injected WonderAPI and composing the returned Observable with a transformer from the injected
- * ResponseCompose. Each method passes that transformer a Converter, which pulls the payload out of
- * a typed response such as OrderListResponse, OrderDetailResponse, OrderCheckInResponse or
- * LocationResponse, along with that response's class. Methods that return lists replace a null
- * payload with an empty list, while methods that return a single entity pass getResponse() through
- * as it is. CADoctorRecord differs: it uses the static ResponseCompose.handleResponse and emits a
- * status string. The class holds no state besides the two collaborators set in the constructor, so
- * its methods can be called in any order.
+ * ResponseCompose. Each method passes that transformer one of the shared Converter constants, which
+ * pulls the payload out of a typed response such as OrderListResponse, OrderDetailResponse,
+ * OrderCheckInResponse or LocationResponse, along with that response's class. Methods that return
+ * lists share one converter that replaces a null payload with an empty list, while methods that
+ * return a single entity share converters that pass getResponse() through as it is. CADoctorRecord
+ * differs: it uses the static ResponseCompose.handleResponse and emits a status string. Besides the
+ * stateless shared converters, the class holds only the two collaborators set in the constructor,
+ * so its methods can be called in any order.
  */
 package com.lanrelio.yly.repository.network.provider.impl;
 
@@ -46,6 +47,69 @@
     private ResponseCompose mResponseCompose;
 
     /**
+     * Shared by every list query: unwraps getResponse() and turns a null list into
+     * Collections.emptyList(), so subscribers never see null: a response with a null payload
+     * yields size 0, and calling add on that list throws UnsupportedOperationException.
+     */
+    private static final ResponseCompose.Converter<OrderListResponse, List<OrderListEntity>> ORDER_LIST_CONVERTER =
+            new ResponseCompose.Converter<OrderListResponse, List<OrderListEntity>>() {
+                @Override
+                public List<OrderListEntity> convert(OrderListResponse value) {
+                    List<OrderListEntity> responseValue = value.getResponse();
+                    if(responseValue == null){
+                        responseValue = Collections.emptyList();
+                    }
+                    return responseValue;
+                }
+            };
+
+    /**
+     * Shared by the methods that return a single OrderDetailsEntity; getResponse() passes through
+     * as is, null included.
+     */
+    private static final ResponseCompose.Converter<OrderDetailResponse, OrderDetailsEntity> ORDER_DETAIL_CONVERTER =
+            new ResponseCompose.Converter<OrderDetailResponse, OrderDetailsEntity>() {
+                @Override
+                public OrderDetailsEntity convert(OrderDetailResponse value) {
+                    return value.getResponse();
+                }
+            };
+
+    /**
+     * Shared by the check-in, check-out and location-report methods; getResponse() passes through
+     * as is, null included.
+     */
+    private static final ResponseCompose.Converter<OrderCheckInResponse, OrderCheckInEntity> ORDER_CHECK_IN_CONVERTER =
+            new ResponseCompose.Converter<OrderCheckInResponse, OrderCheckInEntity>() {
+                @Override
+                public OrderCheckInEntity convert(OrderCheckInResponse value) {
+                    return value.getResponse();
+                }
+            };
+
+    /**
+     * Used by validateDistance; getResponse() passes through as is, null included.
+     */
+    private static final ResponseCompose.Converter<LocationResponse, LocationEntity> LOCATION_CONVERTER =
+            new ResponseCompose.Converter<LocationResponse, LocationEntity>() {
+                @Override
+                public LocationEntity convert(LocationResponse value) {
+                    return value.getResponse();
+                }
+            };
+
+    /**
+     * Used by CADoctorRecord together with the static handleResponse; emits getStatus().
+     */
+    private static final ResponseCompose.Converter<BaseSimpleResponse, String> STATUS_CONVERTER =
+            new ResponseCompose.Converter<BaseSimpleResponse, String>() {
+                @Override
+                public String convert(BaseSimpleResponse value) {
+                    return value.getStatus();
+                }
+            };
+
+    /**
      * Called through injection by WonderRepository_Factory; both arguments are stored without null
      * checks, so a null collaborator surfaces only as a NullPointerException on the first method
      * call.
@@ -67,20 +131,9 @@
     public Observable<List<OrderListEntity>> getPlanOfCare(String pageIndex, String pageSize, String eldername) {
         // pageIndex, pageSize and eldername stay strings and go through unparsed; this method does
         // no paging arithmetic or validation of its own.
+        // A null list from getResponse() becomes an empty list through ORDER_LIST_CONVERTER.
         return mAPI.getPlanOfCare(pageIndex, pageSize, eldername)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<OrderListResponse, List<OrderListEntity>>() {
-                    @Override
-                    public List<OrderListEntity> convert(OrderListResponse value) {
-                        List<OrderListEntity> responseValue = value.getResponse();
-                        // A null list from getResponse() becomes Collections.emptyList(), so
-                        // subscribers never see null: a response with a null payload yields size
-                        // 0, and calling add on that list throws UnsupportedOperationException.
-                        if(responseValue == null){
-                            responseValue = Collections.emptyList();
-                        }
-                        return responseValue;
-                    }
-                }, OrderListResponse.class));
+                .compose(mResponseCompose.handleResponseNew(ORDER_LIST_CONVERTER, OrderListResponse.class));
     }
 
     /**
@@ -91,19 +144,10 @@
      */
     @Override
     public Observable<List<OrderListEntity>> getCompletedList(String pageIndex, String pageSize) {
-        // Same conversion as getPlanOfCare, including the null-to-empty rule, but it takes no name
-        // argument and calls a different API method.
+        // Uses the same ORDER_LIST_CONVERTER as getPlanOfCare, including the null-to-empty rule,
+        // but it takes no name argument and calls a different API method.
         return mAPI.getCompletedList(pageIndex, pageSize)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<OrderListResponse, List<OrderListEntity>>() {
-                    @Override
-                    public List<OrderListEntity> convert(OrderListResponse value) {
-                        List<OrderListEntity> responseValue = value.getResponse();
-                        if(responseValue == null){
-                            responseValue = Collections.emptyList();
-                        }
-                        return responseValue;
-                    }
-                }, OrderListResponse.class));
+                .compose(mResponseCompose.handleResponseNew(ORDER_LIST_CONVERTER, OrderListResponse.class));
     }
 
     /**
@@ -117,12 +161,7 @@
         // The detail payload is returned as is; unlike the list methods there is no null
         // substitution, so a null getResponse() reaches handleResponseNew unchanged.
         return mAPI.getServiceProjectDetails(nursingNumber, checkid)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<OrderDetailResponse, OrderDetailsEntity>() {
-                    @Override
-                    public OrderDetailsEntity convert(OrderDetailResponse value) {
-                        return value.getResponse();
-                    }
-                }, OrderDetailResponse.class));
+                .compose(mResponseCompose.handleResponseNew(ORDER_DETAIL_CONVERTER, OrderDetailResponse.class));
     }
 
     /**
@@ -140,12 +179,7 @@
         // swapping two of these same-typed String arguments would still compile but would send the
         // wrong fields.
         return mAPI.signIn(hljhlsh, locationin, Isoffline, begintime, caverify)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<OrderCheckInResponse, OrderCheckInEntity>() {
-                    @Override
-                    public OrderCheckInEntity convert(OrderCheckInResponse value) {
-                        return value.getResponse();
-                    }
-                }, OrderCheckInResponse.class));
+                .compose(mResponseCompose.handleResponseNew(ORDER_CHECK_IN_CONVERTER, OrderCheckInResponse.class));
     }
 
     /**
@@ -165,12 +199,7 @@
         // Eight String parameters are forwarded positionally, so their order must match
         // WonderAPI.signOut exactly, because the compiler cannot catch a swap between them.
         return mAPI.signOut(checkid, endtime, locationout, serviceStatus, serviceQuality, itemid, Isoffline, jhlsh)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<OrderCheckInResponse, OrderCheckInEntity>() {
-                    @Override
-                    public OrderCheckInEntity convert(OrderCheckInResponse value) {
-                        return value.getResponse();
-                    }
-                }, OrderCheckInResponse.class));
+                .compose(mResponseCompose.handleResponseNew(ORDER_CHECK_IN_CONVERTER, OrderCheckInResponse.class));
     }
 
     /**
@@ -179,15 +208,10 @@
      */
     @Override
     public Observable<OrderCheckInEntity> isCheckout(String checkid, String orderId) {
-        // Shares OrderCheckInResponse and OrderCheckInEntity with signIn and signOut, so callers
-        // read this result from the same entity type.
+        // Shares ORDER_CHECK_IN_CONVERTER, and so OrderCheckInResponse and OrderCheckInEntity, with
+        // signIn and signOut, so callers read this result from the same entity type.
         return mAPI.isCheckout(checkid, orderId)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<OrderCheckInResponse, OrderCheckInEntity>() {
-                    @Override
-                    public OrderCheckInEntity convert(OrderCheckInResponse value) {
-                        return value.getResponse();
-                    }
-                }, OrderCheckInResponse.class));
+                .compose(mResponseCompose.handleResponseNew(ORDER_CHECK_IN_CONVERTER, OrderCheckInResponse.class));
     }
 
     /**
@@ -201,16 +225,7 @@
         // List query with the same null-to-empty rule as getPlanOfCare, taking only the two paging
         // strings.
         return mAPI.getMakedaiplan(pageIndex, pageSize)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<OrderListResponse, List<OrderListEntity>>() {
-                    @Override
-                    public List<OrderListEntity> convert(OrderListResponse value) {
-                        List<OrderListEntity> responseValue = value.getResponse();
-                        if(responseValue == null){
-                            responseValue = Collections.emptyList();
-                        }
-                        return responseValue;
-                    }
-                }, OrderListResponse.class));
+                .compose(mResponseCompose.handleResponseNew(ORDER_LIST_CONVERTER, OrderListResponse.class));
     }
 
     /**
@@ -221,12 +236,7 @@
         // Although it takes paging arguments, it returns a single OrderDetailsEntity rather than a
         // list, and no null substitution applies.
         return mAPI.getServiceContentDetails(pageIndex, pageSize)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<OrderDetailResponse, OrderDetailsEntity>() {
-                    @Override
-                    public OrderDetailsEntity convert(OrderDetailResponse value) {
-                        return value.getResponse();
-                    }
-                }, OrderDetailResponse.class));
+                .compose(mResponseCompose.handleResponseNew(ORDER_DETAIL_CONVERTER, OrderDetailResponse.class));
     }
 
 
@@ -237,12 +247,7 @@
     public Observable<OrderDetailsEntity> getYiServiceContentDetails(String pageIndex, String pageSize, String sqh) {
         // Like getServiceContentDetails, with sqh forwarded as the third argument.
         return mAPI.getYiServiceContentDetails(pageIndex, pageSize, sqh)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<OrderDetailResponse, OrderDetailsEntity>() {
-                    @Override
-                    public OrderDetailsEntity convert(OrderDetailResponse value) {
-                        return value.getResponse();
-                    }
-                }, OrderDetailResponse.class));
+                .compose(mResponseCompose.handleResponseNew(ORDER_DETAIL_CONVERTER, OrderDetailResponse.class));
     }
 
     /**
@@ -253,12 +258,7 @@
         // data is forwarded as one string; no encoding or formatting happens here, so the caller
         // must already have it in the form the API expects.
         return mAPI.getTijiao(sqh, data)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<OrderDetailResponse, OrderDetailsEntity>() {
-                    @Override
-                    public OrderDetailsEntity convert(OrderDetailResponse value) {
-                        return value.getResponse();
-                    }
-                }, OrderDetailResponse.class));
+                .compose(mResponseCompose.handleResponseNew(ORDER_DETAIL_CONVERTER, OrderDetailResponse.class));
     }
 
 
@@ -270,12 +270,7 @@
         // Maps OrderDetailResponse to OrderDetailsEntity, whereas signIn maps OrderCheckInResponse
         // to OrderCheckInEntity, so callers of this method receive the detail type.
         return mAPI.getqiandao(location, sqh)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<OrderDetailResponse, OrderDetailsEntity>() {
-                    @Override
-                    public OrderDetailsEntity convert(OrderDetailResponse value) {
-                        return value.getResponse();
-                    }
-                }, OrderDetailResponse.class));
+                .compose(mResponseCompose.handleResponseNew(ORDER_DETAIL_CONVERTER, OrderDetailResponse.class));
     }
 
     /**
@@ -286,12 +281,7 @@
         // Arguments reach the API in the order declared here, begintime, location, sqh, and the
         // payload comes back as an OrderCheckInEntity.
         return mAPI.makedingwei(begintime, location, sqh)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<OrderCheckInResponse, OrderCheckInEntity>() {
-                    @Override
-                    public OrderCheckInEntity convert(OrderCheckInResponse value) {
-                        return value.getResponse();
-                    }
-                }, OrderCheckInResponse.class));
+                .compose(mResponseCompose.handleResponseNew(ORDER_CHECK_IN_CONVERTER, OrderCheckInResponse.class));
 
     }
 
@@ -307,16 +297,7 @@
         // List query with the same shape and null-to-empty rule as getMakedaiplan; only the API
         // method differs.
         return mAPI.getMakeyiplan(pageIndex, pageSize)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<OrderListResponse, List<OrderListEntity>>() {
-                    @Override
-                    public List<OrderListEntity> convert(OrderListResponse value) {
-                        List<OrderListEntity> responseValue = value.getResponse();
-                        if(responseValue == null){
-                            responseValue = Collections.emptyList();
-                        }
-                        return responseValue;
-                    }
-                }, OrderListResponse.class));
+                .compose(mResponseCompose.handleResponseNew(ORDER_LIST_CONVERTER, OrderListResponse.class));
     }
 
 
@@ -329,16 +310,7 @@
         // zjhm is forwarded after the two paging values; a null result list becomes an empty list,
         // as in the other list methods.
         return mAPI.getSearch(pageIndex, pageSize, zjhm)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<OrderListResponse, List<OrderListEntity>>() {
-                    @Override
-                    public List<OrderListEntity> convert(OrderListResponse value) {
-                        List<OrderListEntity> responseValue = value.getResponse();
-                        if(responseValue == null){
-                            responseValue = Collections.emptyList();
-                        }
-                        return responseValue;
-                    }
-                }, OrderListResponse.class));
+                .compose(mResponseCompose.handleResponseNew(ORDER_LIST_CONVERTER, OrderListResponse.class));
     }
 
     /**
@@ -350,16 +322,7 @@
         // Same shape as getSearch, with the same argument order and null handling, but it calls a
         // different API method.
         return mAPI.getyiSearch(pageIndex, pageSize, zjhm)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<OrderListResponse, List<OrderListEntity>>() {
-                    @Override
-                    public List<OrderListEntity> convert(OrderListResponse value) {
-                        List<OrderListEntity> responseValue = value.getResponse();
-                        if(responseValue == null){
-                            responseValue = Collections.emptyList();
-                        }
-                        return responseValue;
-                    }
-                }, OrderListResponse.class));
+                .compose(mResponseCompose.handleResponseNew(ORDER_LIST_CONVERTER, OrderListResponse.class));
     }
 
 
@@ -374,12 +337,7 @@
         // isCheck stays a String and is passed without conversion, so whatever value the caller
         // supplies is exactly what the API receives.
         return mAPI.setService(checkid, itemid, isCheck)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<OrderDetailResponse, OrderDetailsEntity>() {
-                    @Override
-                    public OrderDetailsEntity convert(OrderDetailResponse value) {
-                        return value.getResponse();
-                    }
-                }, OrderDetailResponse.class));
+                .compose(mResponseCompose.handleResponseNew(ORDER_DETAIL_CONVERTER, OrderDetailResponse.class));
     }
 
 
@@ -392,12 +350,7 @@
         // Nine values, covering both check-in and check-out data, go out in one call; their
         // positional order must match WonderAPI.offlineCheckinAndCheckout.
         return mAPI.offlineCheckinAndCheckout(JHLSH, XM, SFZH, HLYGH, LOCATIONIN, CHECKINTIME, LOCATIONOUT, CHECKOUTIME, itemid)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<OrderCheckInResponse, OrderCheckInEntity>() {
-                    @Override
-                    public OrderCheckInEntity convert(OrderCheckInResponse value) {
-                        return value.getResponse();
-                    }
-                }, OrderCheckInResponse.class));
+                .compose(mResponseCompose.handleResponseNew(ORDER_CHECK_IN_CONVERTER, OrderCheckInResponse.class));
 
     }
 
@@ -415,12 +368,7 @@
         // BaseSimpleResponse, and the emitted value is getStatus(), a String, rather than an
         // entity.
         return mAPI.CADoctorRecord(caverify, caverifydesc, file)
-                .compose(ResponseCompose.handleResponse(new ResponseCompose.Converter<BaseSimpleResponse, String>() {
-                    @Override
-                    public String convert(BaseSimpleResponse value) {
-                        return value.getStatus();
-                    }
-                }, BaseSimpleResponse.class));
+                .compose(ResponseCompose.handleResponse(STATUS_CONVERTER, BaseSimpleResponse.class));
     }
 
     /**
@@ -430,12 +378,7 @@
     @Override
     public Observable<LocationEntity> validateDistance(String jhlsh, String location) {
         return mAPI.validateDistance(jhlsh, location)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<LocationResponse, LocationEntity>() {
-                    @Override
-                    public LocationEntity convert(LocationResponse value) {
-                        return value.getResponse();
-                    }
-                }, LocationResponse.class));
+                .compose(mResponseCompose.handleResponseNew(LOCATION_CONVERTER, LocationResponse.class));
     }
 
 }
